In the external medication change overview, every row always shows its complete list of change flags. When a user has several changes with many flags each, the overview becomes long and hard to scan. Let the user tap a row to hide its flags and tap it again to bring them back. Rows should start with their flags showing, as today, and a row that was hidden should stay hidden if the list redraws it while the screen is in use.

Each overview row installs a nested adapter into change_flag_list, fed by getFlagItemViewModels(), and is then returned. Nothing here ever touches the visibility of that container or reacts to a tap on the row, so the height of a row is dictated by how many flags it has. A user who only wants to see which medications changed still has to scroll past every flag of every row.

The row view and its flag container are both at hand at the point where the row is built, so that is where the toggle belongs. I put a click listener on the row itself rather than on the container, because a hidden container can no longer receive the tap that should bring it back. Hiding means GONE and not INVISIBLE: the purpose is to win back the space, and INVISIBLE would leave a blank gap of the same height. The nested adapter stays installed in either state, so I only switch the visibility of its container and do not tear down or rebuild the flag list.

Keeping the state only in the view would be simpler, but the outer list adapter probably calls createView again when its items change, and a fresh view would then show flags the user has just hidden. I therefore remember the hidden rows in the fragment, keyed by their item view model. The set is backed by a WeakHashMap, so it does not by itself keep view models alive once a refresh has dropped them. I considered putting a flag on the item view model instead, but this is purely a matter of how the screen presents the row, and the fragment can own it alone.

Take a row with three flags. At present it shows all three, and a tap runs no code from this row's setup. With the change it still starts with three visible flags, since its view model is not in the set. The first tap finds nothing to remove, adds the view model and sets the container to GONE. If the row is created again for the same view model, contains returns true and the new container starts out GONE. The next tap removes the entry and sets VISIBLE. A row with no flags goes through the same steps with nothing noticeable on screen, which I accept rather than adding a special case.

Some limits remain. The state lives in the fragment instance, so a recreated fragment starts with everything showing. If a refresh delivers new view model objects that are not equal to the old ones, those rows show their flags again as well. Rows also become clickable, so a tap on one no longer passes through to whatever lies behind it. It still has to be checked that the base fragment or the list adapter does not set its own click listener on the row, because a view holds only one.

A test should pin down that a new row leaves the container visible, that one tap gives GONE and a second gives VISIBLE, and that calling createView again for a hidden view model yields a hidden container. It should also confirm that tapping one row leaves a second row with a different view model as it was.

@@ -18,7 +18,16 @@
 import com.privivio.cura.client.core.uihelpers.widget.LinearLayoutListAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserExternalMedicationChangeOverviewFragment extends AbstractUserOverviewFragment<UserExternalMedicationChangeOverviewDialogViewModel, UserExternalMedicationChangeOverviewItemViewModel> {
+
+    // Rows whose flag list the user has hidden. Kept outside the row views so that the state
+    // survives when a row is created again, and weak so that dropped view models can be freed.
+    private final Set<UserExternalMedicationChangeOverviewItemViewModel> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<UserExternalMedicationChangeOverviewItemViewModel, Boolean>());
 
     @Override
     public UserExternalMedicationChangeOverviewDialogViewModel initializeViewModel() {
@@ -41,6 +50,13 @@
             // Each overview row carries its own nested list of flag items, rendered by the flag
             // item creator below.
             LinearLayoutListAdapter.installAdapter(itemView, R.id.change_flag_list, userExternalMedicationChangeOverviewItemViewModel.getFlagItemViewModels(), new UserExternalMedicationChangeFlagItemCreateViewAction());
+            // A tap on the row hides or shows its flags, so a row that is created again has to
+            // pick up the state the user left it in.
+            View flagList = itemView.findViewById(R.id.change_flag_list);
+            if (collapsedItems.contains(userExternalMedicationChangeOverviewItemViewModel)) {
+                flagList.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(new FlagListToggleListener(userExternalMedicationChangeOverviewItemViewModel, flagList));
             return itemView;
         }
     }
@@ -55,4 +71,26 @@
             return flagItemView;
         }
     }
+
+    private class FlagListToggleListener implements View.OnClickListener {
+
+        private final UserExternalMedicationChangeOverviewItemViewModel itemViewModel;
+        private final View flagList;
+
+        FlagListToggleListener(UserExternalMedicationChangeOverviewItemViewModel itemViewModel, View flagList) {
+            this.itemViewModel = itemViewModel;
+            this.flagList = flagList;
+        }
+
+        @Override
+        public void onClick(View itemView) {
+            // Removing succeeds only for a row that is currently collapsed.
+            if (collapsedItems.remove(itemViewModel)) {
+                flagList.setVisibility(View.VISIBLE);
+            } else {
+                collapsedItems.add(itemViewModel);
+                flagList.setVisibility(View.GONE);
+            }
+        }
+    }
 }
